Calling init with a context that isn't the Application fails with a bare ClassCastException, after the app id and base URL have already been replaced. A rejected call should leave earlier settings untouched and throw an IllegalArgumentException saying what init needs and what it got, null included.

The requirement that init receives the Application itself is enforced only by a cast inside the private constructor. By the time that cast runs, init has already assigned _appId and _baseUrl, and _analytics is assigned only if the constructor returns. So a bad context has two effects: the caller sees a ClassCastException about two types, with no hint of which argument init expects, and the static settings are left half changed. The base URL matters outside this class, because TaskHandler reads _baseUrl when it builds its request URL.

Take an app initialised with app id "a1" that later calls init with an Activity and app id "b2". Today _appId becomes "b2", _baseUrl changes too, the cast throws, and _analytics still holds the first instance. With the check done first, the same call throws an IllegalArgumentException whose message ends with the Activity's class name, and _appId stays "a1". A null context is different today: null passes the cast, so the failure probably only comes later, in create, as a NullPointerException. With the new check it is rejected at the same point as the Activity, and the message ends in "got null".

I considered calling getApplicationContext() and accepting any Context. That would widen what init accepts, and the result can be null when it is called very early in an application's start-up, so the cast problem would only move. Moving the assignments below the constructor call isn't safe either, because the constructor runs create, which probably reads the app id. Checking before the first assignment avoids both, and letting the constructor take an Application means the type carries the guarantee from there on.

The exception type changes, so any code that catches ClassCastException around init would have to be adjusted; I think that is unlikely. RestaurantApplication passes itself, so as an Application subclass it should see no difference. The comment about the cast goes away and the rule moves to init's own documentation. A test should pin the exception type and message for an Activity and for null, and check that _baseUrl keeps its previous value after a rejected call.

@@ -33,12 +33,8 @@
     private Application application;
     private static String _appId;
 
-    /**
-     * The context is cast to Application, so passing any other Context type throws
-     * ClassCastException here.
-     */
-    private MoAnalytics(Context context, PushTrackingParams params) {
-        this.application = (Application) context;
+    private MoAnalytics(Application application, PushTrackingParams params) {
+        this.application = application;
         create(application, params);
     }
 
@@ -50,12 +46,24 @@
      * Each call replaces the stored instance and registers another lifecycle handler without
      * removing the earlier one. Repeated init calls therefore leave several handlers reporting the
      * same activity events.
+     *
+     * The context must be the Application itself. Anything else throws IllegalArgumentException
+     * before any stored setting is changed.
      */
     public static void init(Context context, String appId, String baseUrl, PushTrackingParams params ){
         Log.i("MoAnalitics", "init");
+        Application application = requireApplication(context);
         _appId = appId;
         _baseUrl = baseUrl;
-        _analytics = new MoAnalytics(context,params);
+        _analytics = new MoAnalytics(application,params);
+    }
+
+    private static Application requireApplication(Context context){
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("MoAnalytics.init needs the Application as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Application) context;
     }
 
     private void create(Application application, PushTrackingParams params){
